The progress this job reports does not match its work. Every time a worker asks the job for an activity, the percentage rises by 33, even after the single NNTP request has been handed out. It can pass 100, and it says nothing about the part that can take longest: saving the returned groups. On a first run the request starts from the epoch and can return the whole list, which is then saved in one call with no progress at all. Progress should move once when the request goes out, then advance steadily as the groups are stored, and never pass 100.

Today `nextActivity` runs `progressComponent.setNumerator(++counter * 33)` before it delegates to `super.nextActivity(workerType)`. The job's queue holds exactly one activity, the NNTP_NEWGROUPS request built in the constructor. The counter does not care whether the call hands out that activity or not. It grows with every call. The comment above it says so directly: 33, 66 and 99 on the first three calls. A fourth call gives 132 and a fifth gives 165. Nothing in the method stops NNTP workers from asking again after the queue is empty, and they probably keep polling while the request is still in flight. So the number is really a count of polls, and it can run past a percentage's ceiling.

The other half of the job's time is in `onActivityCompletionEvent`. That handler calls `progressComponent.finish()` before it even checks whether the activity succeeded. It then hands the whole `newsgroupLines` list to `newsgroupService.saveNewsgroups` in one call. When there is no stored update time, `getLastUpdateParameter` falls back to `new Date(0)`, so the first run asks for every group created since the epoch. On a full server that is a very large list. The progress bar already reads finished while the save has barely started, and the user gets no sign of how far along it is.

I want the percentage tied to events the job can actually see. The request being handed out is one event. The response arriving is another. Each saved portion of the response is a third. I am giving the first two fixed percentages as named constants next to the fields, and spreading the rest of the range over the saving. Dispatch gets 5 and response gets 20. Saving gets the remaining 80, because on a large first run it is the only part whose length grows with the data. The job cannot measure the network wait anyway. Between dispatch and response it can only hold a value steady.

For `nextActivity`, I call `super.nextActivity(workerType)` first and look at what comes back. The progress moves only when a real activity was returned and the job has not already recorded a dispatch. A boolean field replaces `counter`. The counter was private and used nowhere else, so nothing outside depends on it. The method still returns exactly what the parent returns, so the workers see no difference. I rely on the parent returning null once the queue is empty; that is probably how `AbstractJob` behaves, but it still has to be checked. If it is true, later polls leave the value at 5 and can never push it past 100.

I could keep the counter and clamp it with `Math.min`. That would only hide the overflow. The number would still measure polls, not work. So I am not doing that.

For saving, I split `newsgroupLines` into batches of `SAVE_BATCH_SIZE` (500) and call `saveNewsgroups` once per batch. After each batch the numerator moves to the share already saved, with integer division of the saved count times 80 by the total. Each batch is copied into a new `ArrayList` rather than passed as a `subList` view. That way the service never holds a view backed by the full result list, which the job keeps for its own `results` and for the published event. The import of `ArrayList` comes with this. `MultipleResult`, `Results` and the event still receive the full, unsplit list, so listeners see what they see today.

I considered another route: leave the single `saveNewsgroups` call and estimate progress by time. The job has no idea how long a save takes, so any estimate would be invented. Batching is the only way the job can observe its own progress. It uses only the existing service method, so nothing has to change elsewhere.

Here is an example. A response of 1200 groups passes 20 when the completion event arrives. After the first batch of 500 the value is 20 + 500·80/1200 = 53. After 1000 it is 20 + 66 = 86. After the last 200 it is 100, and then `finish()` is called. Under the present lines the same run shows 33, 66, 99 or more depending on how often workers polled. It is already finished before the first row is written. A response of 300 groups is one batch and goes from 20 straight to 100.

`finish()` moves. On failure it is still called before `complete(JobState.COMPLETE_FAILURE)`, now inside the failure branch, so a failed request still closes its progress. On success it is called in a `finally` around the batched save. A batch that throws still leaves the progress closed, just as the early `finish()` did for a throwing save today. When the results are null it is called in the "No new newsgroups found" branch. Every path that reaches `complete` has finished the progress first. The one small difference is that an exception while pulling the field out of `Results`, before saving starts, no longer finds the progress already finished.

Batching changes what a failure in the middle leaves behind. Today one call either saves everything or, probably, nothing. Now a failure in batch three leaves the first two batches stored. `setLastUpdateParameter` still runs only after the whole save returns, so the stored time stays where it was. The next run asks for the same period again and saves those groups a second time. Whether `saveNewsgroups` tolerates groups that already exist still has to be checked. It probably does, because overlapping periods are already possible. I am updating the comment above `setLastUpdateParameter()` to say "every batch" instead of "saveNewsgroups returns".

There are two more edge cases. An empty list now skips the service call entirely, since there is nothing to save, and the progress goes from 20 to finished. A null list from `getResults()` is treated as empty instead of being passed on to `saveNewsgroups`. The event and `results` still get the same null they get today. Multiplying in a `long` keeps the share safe for very large totals, though an `int` would only overflow far beyond any realistic group count.

The callers are not affected. `ActiveJobService` constructs the job with the same two arguments. `AlertManager` casts to the class, and `FavoriteDownloadWidget` checks it with `instanceof`. The constructor, `getType` and `onActivityExceptionEvent` do not change, and neither do the update-time format or the stored zone.

A test should pin down several things. Repeated `nextActivity` calls with an empty queue leave the numerator at 5. A 1200-group response produces the numerators 20, 53, 86 and 100, in that order. A service that throws on the second batch leaves one batch saved, the update time untouched, and the progress finished. A failed activity still ends as COMPLETE_FAILURE with no call to `saveNewsgroups`.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +46,26 @@
     private final NewsgroupService newsgroupService;
     
     private ProgressComponent progressComponent;
-    private int counter = 0;
+    /**
+     * Percentage reported once the single NNTP request has been handed to a
+     * worker.
+     */
+    private static final int REQUEST_DISPATCHED_PERCENT = 5;
+    
+    /**
+     * Percentage reported once the server's answer has arrived; the rest of
+     * the range is spread over saving the returned newsgroups.
+     */
+    private static final int RESPONSE_RECEIVED_PERCENT = 20;
+    
+    /**
+     * Number of newsgroups handed to the service per save call, so that large
+     * lists (the first run asks for everything since the epoch) report
+     * progress while they are stored.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+    
+    private boolean requestDispatched = false;
 
     public NewsgroupListUpdateJob(long id, NewsgroupService newsgroupService) {
         super(id);
@@ -67,10 +87,14 @@
 
     @Override
     public Activity nextActivity(WorkerType workerType) {
-        // Each call adds 33 to the percent numerator, giving 33, 66 and 99 on the first three
-        // calls; finish() is called once the activity completes.
-        progressComponent.setNumerator(++counter * 33);
-        return super.nextActivity(workerType);
+        final Activity activity = super.nextActivity(workerType);
+        // Only handing out the request moves the progress; workers asking again once the
+        // queue is empty get no activity and leave the percentage where it is.
+        if (activity != null && !requestDispatched) {
+            requestDispatched = true;
+            progressComponent.setNumerator(REQUEST_DISPATCHED_PERCENT);
+        }
+        return activity;
     }
     
     private String getLastUpdateParameter() {
@@ -99,21 +123,55 @@
         newsgroupService.setNewsgroupListLastUpdated(calendar.getTime(), TimeZone.getDefault());
     }
     
+    /**
+     * Saves the given newsgroups in batches of at most SAVE_BATCH_SIZE, moving
+     * the progress from RESPONSE_RECEIVED_PERCENT towards 100 after each batch.
+     * A batch that fails to save propagates its exception; the batches saved
+     * before it stay saved.
+     */
+    private void saveNewsgroupsInBatches(List<Newsgroup> newsgroups) {
+        final int total = newsgroups == null ? 0 : newsgroups.size();
+        if (total == 0) {
+            log.debug("NewsgroupListUpdateJob received an empty newsgroup list");
+            return;
+        }
+        int saved = 0;
+        while (saved < total) {
+            final int end = Math.min(saved + SAVE_BATCH_SIZE, total);
+            // Copied so the service never holds a view backed by the full result list
+            newsgroupService.saveNewsgroups(new ArrayList<Newsgroup>(newsgroups.subList(saved, end)));
+            saved = end;
+            progressComponent.setNumerator(savingProgress(saved, total));
+            log.debug("NewsgroupListUpdateJob saved " + saved + " of " + total + " newsgroups");
+        }
+    }
+    
+    /**
+     * Percentage for having saved the given number of newsgroups out of the
+     * total; reaches 100 exactly when everything is saved.
+     */
+    private static int savingProgress(int saved, int total) {
+        final long share = (long) saved * (100 - RESPONSE_RECEIVED_PERCENT) / total;
+        return RESPONSE_RECEIVED_PERCENT + (int) share;
+    }
+    
     @EventSubscriber(eventClass=ActivityCompletionEvent.class)
     @Override
     public void onActivityCompletionEvent(ActivityCompletionEvent evt) {
         if (this.getId() != evt.getJobId()) {
             return;
         }
-        // Finished before the success check, so progress closes on failure as well.
-        progressComponent.finish();
         if (!evt.getActivity().isSuccess()) {
+            // Progress is closed before bailing out so it does not stay open on failure.
+            progressComponent.finish();
             // if activity failed to complete, bail out
             log.error("NewsgroupListUpdateJob activity failure" + evt);
             // A failed activity fails the job without advancing the update time.
             this.complete(JobState.COMPLETE_FAILURE);
             return;
         }
+        // The server has answered; the remaining share of the progress belongs to saving.
+        progressComponent.setNumerator(RESPONSE_RECEIVED_PERCENT);
         Results activityResults = evt.getActivity().getResults();
         if (activityResults != null) {
             log.debug("NewsgroupListUpdateJob storing results");
@@ -122,16 +180,21 @@
             MultipleResult<Newsgroup> resultNewgroupsLineStrings = (MultipleResult) activityResults
                 .getResultForField(ResultField.NEWGROUPS_LINE);
             List<Newsgroup> newsgroupLines = resultNewgroupsLineStrings.getResults();
-            // Save them in the database
-            newsgroupService.saveNewsgroups(newsgroupLines);
-            // Runs only after saveNewsgroups returns, so an exception while saving leaves the old
-            // update time and the next run retries the same period.
+            // Save them in the database a batch at a time; progress closes even if a batch fails
+            try {
+                saveNewsgroupsInBatches(newsgroupLines);
+            } finally {
+                progressComponent.finish();
+            }
+            // Runs only after every batch has been saved, so an exception while saving leaves the
+            // old update time and the next run retries the same period.
             setLastUpdateParameter();
             results = new Results();
             results.setResultForField(new MultipleResult<Newsgroup>(newsgroupLines, ResultField.NEWGROUPS_LINE));            
             EventMaster.get().publish(EventFactory.buildNewsgroupListUpdatedEvent(newsgroupLines));
         } else {
             log.debug("No new newsgroups found");
+            progressComponent.finish();
         }         
         // Reached both after saving and when the activity returned no results; the latter leaves
         // the update time unchanged.
